The submit dialog asks the user to paste an article link but always opens with an empty field. Someone who has just copied a link elsewhere still has to long-press and paste it by hand. When the clipboard already holds a web link, the dialog should open with that link filled in and still editable. Otherwise it should open empty as it does now.

Today `showSubmitDialog` builds the NDialog with `setInputText("")`, so the input always starts blank. The title "投稿（请粘贴文章链接）" tells the user to paste a link, which means the normal flow is to copy a URL in a browser or chat app, switch back, tap submit and paste it. The app can do that paste step itself. The dialog already takes a starting text, so the only thing missing is a sensible value to hand it.

I will add a small private helper that reads the primary clip from the `ClipboardManager`. It takes the first item through `coerceToText`, trims it, and returns it only when it starts with "http://" or "https://". In every other case it returns "", which keeps today's behaviour exactly. The dialog then calls `setInputText(getClipboardLink())` instead of passing the empty literal. I am not widening the submit check to reject non-links, because that would change what the server receives. The prefill only suggests text, and the user can still clear it or type something else. The existing `which == 1` handler stays as it is and still trims and refuses blank input.

The helper has to be defensive because the clipboard is outside the app's control. `getActivity()` can be null if the fragment is detached. The system service lookup can return null, there may be no primary clip, the clip may have zero items, and `coerceToText` can in principle give null. Each of these returns "". Surrounding whitespace is trimmed so the field shows a clean link, which matches how the submit handler trims before sending. The scheme match is case-sensitive, so an upper-case "HTTPS://" is not prefilled. That is acceptable because the user can still paste it. Recent Android versions only allow clipboard reads while the app has focus. The dialog opens from a tap on the visible submit button, so the read should be allowed. It is worth checking on a recent device. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take two examples. With " https://example.org/post/1 " on the clipboard, the dialog currently opens empty. With the helper it opens showing "https://example.org/post/1", and pressing 提交 sends that same trimmed text through `ApiSubmitSoup`. With "今天天气不错" on the clipboard, or nothing copied at all, the helper returns "" and the dialog opens empty, as it does now.

A test should put a plain http link, an https link with spaces around it, ordinary text, and an empty clipboard on the system clipboard, then open the dialog. It should assert that the input shows the trimmed link in the first two cases and stays empty in the other two. A separate check should confirm that an untouched prefilled link is submitted unchanged.

@@ -7,6 +7,9 @@
  */
 package com.cytaro.silver.acty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,9 +100,36 @@
         startActivity(new Intent(getActivity(), WebActivity.class));
     }
 
+    /**
+     * Returns the clipboard's first text item, trimmed, when it looks like a web link, or "" so
+     * the submit dialog starts empty as before.
+     */
+    private String getClipboardLink() {
+        if (getActivity() == null) {
+            return "";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (text == null) {
+            return "";
+        }
+        String link = text.toString().trim();
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        return "";
+    }
+
     private void showSubmitDialog() {
         new NDialog(getActivity()).setTitle("投稿（请粘贴文章链接）").setTitleColor(Color.parseColor("#0d6557")).setTitleSize(15)
-                .setInputText("").setInputTextColor(Color.parseColor("#0d6557")).setInputTextSize(15)
+                .setInputText(getClipboardLink()).setInputTextColor(Color.parseColor("#0d6557")).setInputTextSize(15)
                 .setInputType(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE).setInputLineColor(Color.parseColor("#177c6c"))
                 .setPositiveButtonText("提交").setPositiveTextColor(Color.parseColor("#177c6c")).setNegativeButtonText("取消")
                 .setNegativeTextColor(Color.parseColor("#239381")).setOnInputListener(new NDialog.OnInputListener() {
